The lunar calendar tests let wrong dates pass. The lunar New Year check compares only the day of the year, so a result in the wrong year still succeeds. The leap month check ignores the year, and accepts any length of 29 days or more, although 2023's leap second month has exactly 29. The picker test takes its expected day count from the same formatter that the pickers are built on. Make these checks hold the conversions to the exact known calendar dates and lengths, including where the leap month ends, so that a faulty conversion fails.

The weakness is in what the assertions compare. In the New Year case, `lunarToSolar(2024, 1, 1)` is judged by `DAY_OF_YEAR` alone. 10 February is day 41 of any year, so a conversion that lands on 10 February 2023 gives 41 against 41 and passes. A lunar conversion works with two year counts that do not start together, which makes the year a likely thing to get wrong, and it is the one field this check cannot see.

The leap month case has the same hole in another form. The converted date for lunar month 14, day 1 is checked for March and 22 but never for 2023, and the lunar reading of that day is checked for month and day but not for its year. The length check is only a lower bound: `getLeapMonthDays(2023) >= 29` holds for 29, but equally for 30 or 31. A lunar month has 29 or 30 days, so the bound rejects almost nothing that could plausibly go wrong, such as taking the length of the ordinary second month instead of the leap one.

The true length is fixed by the calendar. The leap second month opens on 22 March 2023 and the third month opens on 20 April, so it covers ten days in March and nineteen in April, 29 in all. I can therefore demand exactly 29. If the formatter returns 30, the present check accepts it and the new one fails. With the bound gone, `assertTrue` has no use left here and its import goes too.

An exact length alone still leaves the far edge of the month untested, and that edge is where an error in the leap offset would probably show. So I also pin month 14, day 29 to 19 April 2023, and read 20 April 2023 back as day 1 of month 3 in lunar 2023. The second check matters because the month after a leap month has to return to its plain number: a conversion that keeps counting the leap month would give 14 with day 30, or a month shifted by one, while day 1 of the leap month still looks right.

For the solar side I want year, month and day compared together in every place. Adding `YEAR` beside `DAY_OF_YEAR` would close the New Year hole, but the leap checks would still spell out their own fields, and the next date added could forget one again. A small private assertion, `assertSolarDate`, takes the three expected fields and the returned `Calendar`, and labels each comparison so that a failure says which field is off. Comparing whole `Calendar` objects is the other obvious route, but it would bring in the time of day and the zone, which the existing comment deliberately keeps out. The month argument stays 0-based like `Calendar`'s own, so callers pass `Calendar.MARCH` and not 3.

The picker case compares the day wheel with `getLunarMonthDays(2024, 2)`. That shows the wheel agrees with the formatter, not that either is right: if both said 29, it would pass. Lunar 2024's second month runs from 10 March to 8 April, which is 30 days, so I keep the existing comparison and add the literal 30 beside it. The number is useful because the leap month the dialog starts in has 29 days, so a wheel that keeps the old month's length cannot match it.

The comments have to follow. The one saying that only the day of year is compared becomes false, as does the one about the lower bound. The opening description speaks of two fixed dates, with 22 March as day 1 of the leap month, and should now give that month's whole span.

Nothing that passes for a correct conversion today should fail afterwards, since every new expectation is a calendar fact and every old check is kept or made stricter. The tests still have to be run against the formatter. If one of the exact values fails there, the conversion is what needs attention, and the expected value should not be relaxed to fit it.

@@ -1,6 +1,6 @@
 /*
  * Tests the lunar date conversions in LunarTextFormatter and the two pickers built on them, using
- * two fixed dates: 10 February 2024 as lunar 2024-1-1, and 22 March 2023 as day 1 of 2023's leap
+ * fixed dates: 10 February 2024 as lunar 2024-1-1, and 22 March to 19 April 2023 as 2023's leap
  * second month. A leap month is numbered as its base month plus 12, so the leap second month is
  * 14, and the formatter, DatePickerView and LunarDateDialog all take that numbering. Solar months
  * passed to solarToLunar are 1-based, while GregorianCalendar's are 0-based.
@@ -8,7 +8,6 @@
 package oms.mmc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,11 +37,9 @@
         assertEquals(1, newYear.getLunarMonth());
         assertEquals(1, newYear.getLunarDay());
 
-        // Only the day of year is compared, so the time fields of the returned Calendar do not
+        // The year, month and day are compared, so the time fields of the returned Calendar do not
         // affect the check.
-        Calendar solar = LunarTextFormatter.lunarToSolar(2024, 1, 1);
-        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 10).get(Calendar.DAY_OF_YEAR),
-                solar.get(Calendar.DAY_OF_YEAR));
+        assertSolarDate(2024, Calendar.FEBRUARY, 10, LunarTextFormatter.lunarToSolar(2024, 1, 1));
     }
 
     @Test
@@ -56,11 +53,17 @@
         // The leap second month reads as 2 + 12 = 14.
         assertEquals(14, leap.getLunarMonth());
         assertEquals(1, leap.getLunarDay());
-        // Only a lower bound of 29 days is checked on the leap month's length.
-        assertTrue(LunarTextFormatter.getLeapMonthDays(2023) >= 29);
-        Calendar back = LunarTextFormatter.lunarToSolar(2023, 14, 1);
-        assertEquals(Calendar.MARCH, back.get(Calendar.MONTH));
-        assertEquals(22, back.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2023, leap.getLunarYear());
+        // The leap month runs from 22 March to 19 April 2023, which is 29 days.
+        assertEquals(29, LunarTextFormatter.getLeapMonthDays(2023));
+        assertSolarDate(2023, Calendar.MARCH, 22, LunarTextFormatter.lunarToSolar(2023, 14, 1));
+        assertSolarDate(2023, Calendar.APRIL, 19, LunarTextFormatter.lunarToSolar(2023, 14, 29));
+
+        // The next day opens the third month, which goes back to its plain number.
+        Lunar third = LunarTextFormatter.solarToLunar(2023, 4, 20);
+        assertEquals(2023, third.getLunarYear());
+        assertEquals(3, third.getLunarMonth());
+        assertEquals(1, third.getLunarDay());
     }
 
     @Test
@@ -96,6 +99,16 @@
         // The day wheel is rebuilt for 2024's second month, so it has exactly that month's number
         // of days.
         assertEquals(LunarTextFormatter.getLunarMonthDays(2024, 2), picker.getDayAdapter().getItemsCount());
+        // That month runs from 10 March to 8 April 2024, which is 30 days, one more than the leap
+        // month the dialog started in.
+        assertEquals(30, picker.getDayAdapter().getItemsCount());
         assertEquals(10, picker.getDayOfMonth());
     }
+
+    /** Checks the year, month and day of a converted date; the month is 0-based, as in Calendar. */
+    private static void assertSolarDate(int year, int month, int day, Calendar actual) {
+        assertEquals("year", year, actual.get(Calendar.YEAR));
+        assertEquals("month", month, actual.get(Calendar.MONTH));
+        assertEquals("day", day, actual.get(Calendar.DAY_OF_MONTH));
+    }
 }
